A metric can show a value that no longer matches its expression. After a metric has been evaluated, changing its expression text or its parsed expression keeps the old number. `toString` goes on printing it and `getValue` goes on returning it, as if the new expression had produced it.

A second problem: when a new expression text fails to parse, the metric is left half-changed. The new text is stored, but the old parsed expression is still used for evaluation.

Changing the expression should discard the stale result. A rejected text should leave the metric exactly as it was.

The class keeps several pieces of state that describe one metric: the text in `stringExpression`, the parsed `metric`, and the evaluated `value` with its `hasValue` flag. `toString` picks what to print from `hasValue`. While it is false, it prints the name and the expression text. Once it is true, it prints the name and the formatted number. `setValue` and `updateMetricValue` are the only places that touch the flag, and the field comment says so outright: nothing in the class turns it off again.

That is the source of the first problem. `setStringExpression` and `setMetric` both swap the expression, but neither touches `value` or `hasValue`. Suppose a metric named m with text p0+p1 has been evaluated to 0.25, so it prints as "m: 0.25". Calling `setStringExpression("p2")` stores the new text and re-parses it, yet `toString` still returns "m: 0.25" and `getValue` still returns 0.25. Nothing about that number was computed from p2. The edit dialog calls `setStringExpression` with whatever the user typed, so this is exactly what a user sees after editing a metric that was already evaluated. `setMetric` has the same gap. The analysis code builds a metric, hands it a parsed expression through `setMetric`, and reads `getValue` afterwards. Today that order is safe only because those metrics are fresh.

The second problem is ordering inside `setStringExpression`. It assigns `this.stringExpression` first and only then calls `MetricExpression.parse`. If parsing throws, the exception escapes after the text has been replaced but before `this.metric` is. Say the user types "p0+" into the metric from the example. The object then holds the text "p0+" and the old parsed p0+p1, and still shows 0.25. `getMetric` does not re-parse, because the cache is non-null. A later `updateMetricValue` would quietly evaluate p0+p1 and report the result under a metric whose text says something else.

For the value I want a single private helper that forgets the result. It sets `value` back to 0.0, which is the same number a fresh object reports, and clears `hasValue`. Every place that replaces the expression calls it. I prefer that to leaving the value alone and adding an "is this still current" check in `toString`. The inconsistency is in the state, not in the printing, and `getValue` callers would otherwise still receive the stale number. A reset to 0.0 rather than NaN keeps `getValue` in line with what a never-evaluated metric returns today, so no caller sees a new kind of number.

In `setMetric` I clear only when the given object is not the one already cached. Passing the same instance again changes nothing about what the value was computed from, so there is no reason to throw it away. For a brand-new metric, clearing is a no-op anyway, because `hasValue` is still false and `value` is still 0.0. The two analysis paths that call `setMetric` right after construction therefore behave exactly as now. They evaluate afterwards and read the fresh value.

In `setStringExpression` I considered clearing only when the processed text differs from the previous processed text. That would keep the shown value when the dialog is confirmed without edits. But the method always replaces the cached parse with a new object. The cached object may also have come from `setMetric` rather than from the stored text, as in metrics created with an empty text and a parsed expression handed in directly. In that case, equal text says nothing about whether the value still belongs to the current expression. Telling the two cases apart would need another field, and that would change the serialized form of this `Serializable` class. So the rule stays uniform: whenever the parsed expression is replaced by a different object, the value goes. `setStringExpression` always produces a new parse, so it always clears. The cost is that confirming the dialog unchanged shows the expression again until the next evaluation. That is honest, and cheap to undo by re-running the analysis.

For atomicity, I compute the processed text and parse it into a local variable before storing anything. Only when the parse returns do I assign the raw text to the field, install the new parse and clear the value. If `MetricExpression.parse` throws, the method leaves with the old text, the old parse and the old value untouched. The exception still propagates exactly as before, so callers that catch it to report a bad expression keep working.

The field itself still keeps the text exactly as given, and parsing still uses the `Util.removeEndComand` result. That asymmetry with the constructors is documented. `getStringExpression` is what the dialog shows back to the user and what the sensitivity analysis derives from, so I leave what is stored unchanged.

`updateMetricValue` needs no logic change. It still calls `setValue` with the evaluation result. If parsing or evaluation throws, the earlier value and flag stay. That stays true, but its meaning improves. Because replacing the expression now clears the value, anything kept after a failed evaluation was at least computed from the current expression. I extend its comment to say so.

Several comments become false and need mending. One is the field comment on `hasValue` that says nothing turns it off. Another is the note in `getMetric` that says `setMetric` replaces the cache "without touching the stored text"; that part stays true, but it should add that the value is discarded. The javadoc of `setStringExpression` has to describe the parse-first order and the clearing. `setMetric` gets a javadoc sentence about when the value is dropped. I also document on `getValue` that it returns 0.0 when there is no current evaluation, since that is now a state a metric can return to rather than only start in.

Edge cases follow from this. A parse that throws inside the lazy `getMetric` still leaves `metric` null, so a later call tries again, as before. Calling `setStringExpression` on a metric that was never evaluated only re-parses. `clearValue` has nothing to reset there. A `null` text behaves as it does today, since the same `Util.removeEndComand` and `parse` calls receive it, just earlier. `clone` remains shallow. A clone taken before an expression change keeps its own `value` and `hasValue`, because those are primitives copied into the clone. Clearing the original does not affect the copy.

To walk the examples through the new code: the metric m with p0+p1 evaluated to 0.25, then `setStringExpression("p2")`, now prints "m: p2" and `getValue` returns 0.0 until `updateMetricValue` runs again. The same metric given "p0+", assuming `parse` rejects it, keeps the text p0+p1, keeps its cached parse, and still prints "m: 0.25". Only the exception signals the rejection.

A test should pin down four things. Evaluating, then setting a new text, brings `toString` back to the "name: expression" form with `getValue` equal to 0.0. `setMetric` with a different expression does the same, while `setMetric` with the cached instance keeps the value. A text that makes `parse` throw leaves `getStringExpression`, `getMetric` and `getValue` all identical to their values before the call. Re-evaluating after any of these changes restores the numeric `toString` form.

@@ -26,13 +26,17 @@
     private Point2D position;
 
     /**
-     * Starts false so toString prints the expression; setValue turns it on, and nothing in this
-     * class turns it off again.
+     * Starts false so toString prints the expression; setValue turns it on, and clearValue turns
+     * it off again whenever the expression the value was computed from is replaced.
      */
     private boolean hasValue = false; // used on toString() method
     
     private String description;
 
+    /**
+     * @return the last evaluated value, or 0.0 if the metric has not been evaluated since its
+     *         expression was last replaced
+     */
     public double getValue() {
         return value;
     }
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Forgets the evaluated value, so toString goes back to showing the expression text and
+     * getValue returns 0.0 until the metric is evaluated again. Called whenever the expression
+     * is replaced, because a value computed from the old expression no longer describes this
+     * metric.
+     */
+    private void clearValue() {
+        this.value = 0.0;
+        this.hasValue = false;
+    }
+
+    /**
      * The expression is stored after Util.removeEndComand, so getStringExpression returns the
      * processed text; parsing is deferred until getMetric is called.
      */
@@ -90,7 +105,8 @@
      */
     public MetricExpression getMetric() {
         // Parses only on the first call and caches the result; setStringExpression replaces the
-        // cache, while setMetric replaces it without touching the stored text.
+        // cache, while setMetric replaces it without touching the stored text. Both discard any
+        // value evaluated from the expression they replace.
         if (metric == null) {
             String text = this.getStringExpression();
             text = Util.removeEndComand(text);
@@ -100,10 +116,14 @@
     }
 
     /**
-     * Set metric
+     * Set metric. If a different expression than the cached one is given, the value evaluated
+     * from the previous expression is discarded; passing the cached instance again keeps it.
      * @param metric the metric to set
      */
     public void setMetric(MetricExpression metric) {
+        if (metric != this.metric) {
+            clearValue();
+        }
         this.metric = metric;
     }
 
@@ -141,11 +161,17 @@
     /**
      * The field keeps the text exactly as given, while parsing uses the removeEndComand result;
      * the expression is re-parsed immediately, replacing any cached MetricExpression.
+     * Parsing happens before anything is stored, so a text that fails to parse leaves the
+     * previous text, parsed expression and value untouched and only the exception propagates.
+     * On success the value evaluated from the previous expression is discarded, so toString
+     * shows the new expression until the metric is evaluated again.
      */
     public void setStringExpression(String stringExpression) {
+        String text = Util.removeEndComand(stringExpression);
+        MetricExpression parsed = MetricExpression.parse(text);
         this.stringExpression = stringExpression;
-        stringExpression = Util.removeEndComand(stringExpression);
-        this.metric = MetricExpression.parse(stringExpression);
+        this.metric = parsed;
+        clearValue();
     }
 
     /**
@@ -176,7 +202,9 @@
      */
     public void updateMetricValue(double[] prob) throws Exception {
         // The probability array goes unchanged to evaluate; if parsing or evaluation throws, the
-        // exception propagates and the previous value and hasValue stay as they were.
+        // exception propagates and the previous value and hasValue stay as they were. Since
+        // replacing the expression clears the value, a value kept this way was still computed
+        // from the current expression.
         setValue(getMetric().evaluate(prob));
         this.hasValue = true;
     }
